The connectivity state only tells callers that the device has a default network. A Wi-Fi with a captive portal, or with no working uplink, still counts as available, so a caller about to go online cannot tell it apart from a working connection. Callers should also be able to ask whether the system has confirmed internet access on the current network. The existing availability check and published states must keep their meaning.

`isNetworkAvailable()` compares `connectivityObservable.value` with `NetworkConnectivityType.AVAILABLE` and does nothing else. That value follows the system's available, lost and unavailable callbacks, so it says that a default network exists, not that traffic gets through it. The SDK's initialisation prerequisite check relies on this method, and a caller like that probably wants to know about a dead uplink before it starts network work.

Android already has the answer. It probes networks that claim internet access and records the outcome as `NET_CAPABILITY_VALIDATED` in their `NetworkCapabilities`. I want a separate query, `isInternetValidated()`, that requires both that flag and `NET_CAPABILITY_INTERNET`, since validation only says something about internet access on a network that claims to offer it. Tightening `isNetworkAvailable()` itself would be wrong: existing callers would start getting false right after a network connects, while the probe is still running, and on networks where the probe is blocked. A new `NetworkConnectivityType` value would have a similar cost, because every observer of the LiveData would have to handle it.

I could instead remember the flag from the capabilities callback, but a remembered flag has to be cleared whenever the network is lost, replaced or registered for again, and one missed reset leaves a stale true. Asking the `ConnectivityManager` for the active network's capabilities at the moment of the call avoids that bookkeeping. It also does not wait for a posted value to reach the main thread, which is the lag the comment on `isNetworkAvailable()` warns about. The price is that the two methods can briefly disagree around a network change, so the new method's comment should say that it reads the system directly.

Take a device joined to a hotel Wi-Fi whose login page is still open, with AVAILABLE already delivered. Today a caller can ask `isNetworkAvailable()`, which gives true. That stays true, while `isInternetValidated()` finds the internet capability but not the validated one and gives false. After login, once the system's probe succeeds, both give true. With no active network, `getNetworkCapabilities` returns null and the new method gives false. It also gives false before initialisation, when there is no `ConnectivityManager` yet. The system calls can throw a `RuntimeException`, for example when the network state permission is missing, so I log that and answer false, because unconfirmed access should never read as confirmed.

The header comment describes the published state and how updates stop, so it should mention that this query sits outside that flow. Tests with a mocked `ConnectivityManager` should pin down both capabilities present, each one missing in turn, null capabilities, a thrown `SecurityException` and a call before initialisation. One more should check that `isNetworkAvailable()` still gives true for an available but unvalidated network. Moving the prerequisite check over to the new query is a separate decision, since it would change when initialisation is allowed.

@@ -5,6 +5,9 @@
  * starting value synchronously. The system's available, lost and unavailable callbacks then go
  * through notifyObservers, which drops repeats and posts changes asynchronously.
  * unregisterNetworkCallback stops updates.
+ *
+ * The published state only says whether a default network exists. isInternetValidated asks the
+ * system directly whether internet access on the active network has been confirmed.
  */
 package com.talrabex.corelib.connectivity
 
@@ -110,10 +113,32 @@
 
     /**
      * Sees a posted value only once it reaches the main thread, so the result can briefly lag a
-     * callback.
+     * callback. True only means that a default network exists; use isInternetValidated to learn
+     * whether it reaches the internet.
      */
     fun isNetworkAvailable(): Boolean =
         connectivityObservable.value == NetworkConnectivityType.AVAILABLE
+
+    /**
+     * Tells whether the system has confirmed internet access on the active network. False behind a
+     * captive portal, while the system is still probing a new network, and before
+     * initConnectivityAndRegisterNetworkCallback has run.
+     *
+     * Reads the system state at the time of the call, not the published one, so the result can
+     * briefly differ from isNetworkAvailable around a network change.
+     */
+    fun isInternetValidated(): Boolean {
+        val manager = connectivityManager ?: return false
+        return try {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } catch (exception: RuntimeException) {
+            Logger.e(TAG, "isInternetValidated: ", exception)
+            false
+        }
+    }
 
 
 
